The select-all control in the shopping cart only ever checks items. Once everything is checked, tapping it again does nothing, so the only way to clear the selection is to untick each item one by one. Select-all should work as a toggle: clear every check mark when all items are already checked, otherwise check them all. The totals should follow either way.

Today the rbt_check branch of onViewClicked walks every group in mBeans and calls setChecked(true) on each item. It then calls notifyDataSetChanged on the adapter and recomputes the totals with setAmountNum. Nothing in that branch ever sets an item to false. A second tap on a fully checked cart produces the same state again, and deselecting all has no path at all. That is awkward on the payment screen, where toPayment filters by exactly these flags. A user who wants to order only some items has to untick every other item by hand.

The fix stays inside the fragment because it owns mBeans and already drives the totals. I want a small private helper that reports whether every item in every group is currently checked. The select-all branch then sets each item to the opposite of that answer. I considered tracking an "all selected" boolean field next to mBeans, but that goes stale easily. backListener replaces mBeans wholesale on every successful reload, and the adapter probably changes individual flags before posting REFUSH_CART_AMOUNT. Deriving the answer from the items at the moment of the tap is always consistent with what the list shows. I also prefer a helper over reading the rbt_check widget's own checked state: the field for that view is not bound here, and its type and state handling probably live in the layout.

Edge cases: an empty cart, or groups whose lists are empty, should not count as "all checked". Otherwise select-all would try to clear a cart that has nothing to clear, which is harmless but backwards. So the helper returns true only if it saw at least one item and none was unchecked. With no items the loops simply do nothing. Mixed states, such as some checked and some not, count as not all checked, so the tap checks everything, exactly as now. The comment above the case says it always marks items checked, so it has to be rewritten to describe the toggle. setAmountNum needs no change, because it already sums only checked items and yields zero totals when none are checked.

Take group A with items checked true and false, and group B with one checked item. Under both the present and new code, one tap leaves all three items checked. The totals then cover all three prices times goodsNum. A second tap currently leaves all three checked. With the new logic it clears all three, and setAmountNum shows a zero amount. Pressing pay at that point reaches toPayment with nothing checked, which is existing behaviour and not part of this change.

A test should pin down three things. A cart with one unchecked item becomes fully checked after one tap. A fully checked cart becomes fully unchecked after the next tap. An empty mBeans list survives the tap without error and still hits setAmountNum's loops harmlessly.

@@ -307,6 +307,23 @@
         }
     }
 
+    /**
+     * Reports whether every item in every group is checked. A cart without any items counts as
+     * not all checked, so select-all on it marks items rather than clearing them.
+     */
+    private boolean isAllChecked(List<ShoppingCartBean> beans) {
+        boolean hasItem = false;
+        for (int i = 0; i < beans.size(); i++) {
+            for (int j = 0; j < beans.get(i).getList().size(); j++) {
+                if (!beans.get(i).getList().get(j).isChecked()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -350,11 +367,13 @@
     @OnClick({R.id.rbt_check, R.id.tv_to_vip, R.id.tv_payment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Select-all marks every item checked, redraws the list and totals it.
+            // Select-all toggles: when every item is already checked it clears all check marks,
+            // otherwise it marks every item checked. Either way it redraws the list and totals it.
             case R.id.rbt_check:
+                boolean checkAll = !isAllChecked(mBeans);
                 for(int i = 0 ; i < mBeans.size() ; i++){
                         for (int j =0;j<mBeans.get(i).getList().size();j++){
-                            mBeans.get(i).getList().get(j).setChecked(true);
+                            mBeans.get(i).getList().get(j).setChecked(checkAll);
                         }
                 }
                 mAdapter.notifyDataSetChanged();
